The teacher grade screen loads its rows once, when it is created, and never again. If scores change while the user is on another screen, coming back still shows the old numbers. When there are no grades, or the request fails, the list just stays blank with no word of explanation. Please reload the grades every time the screen comes back to the foreground. Remove old rows when the latest answer has none. Show a short notice both for "no grades yet" and for a failed load, so an empty screen is never unexplained.

Today the activity calls DataToUI exactly once, at the end of onCreate, right after InitUI. DataToUI sends teacherGrade with the current AppConfig token on Schedulers.io and delivers the result on the main thread. onSuccess passes response.getData() to showlist. onFailed has an empty body. showlist returns early when the data is null or has size 0. Otherwise it builds a BaseRecyclerAdapter for layout_item_teacher_grade, attaches a LinearLayoutManager and sets the adapter on lv.

That gives three gaps. First, the list is a snapshot taken when the activity is created. If the user goes elsewhere and comes back, for example switching to another app and then returning to this screen, onCreate does not run again, so the scores never change. Second, an empty or missing list gives a blank RecyclerView with no explanation. Third, a failed request is swallowed completely. From the user's side all three look the same: nothing is there, and nothing says why.

The natural lifecycle hook for "refresh whenever the screen is visible again" is onResume. I move the single DataToUI call out of onCreate and into a new onResume override that calls super first. onResume also runs right after onCreate on first start, so the first load still happens exactly once at startup. It just happens a moment later in the same startup sequence, and by then InitUI has bound lv. I prefer this to keeping the onCreate call and adding a second call in onRestart or onResume. That would fire two requests on first start and make the two paths easy to drift apart.

Reloading exposes the early return in showlist. Once a reload can follow a successful load, returning early on empty data would leave the previous rows on screen. That is exactly the stale state the reload is meant to fix. So the empty branch now calls lv.setAdapter(null) before returning, which drops any earlier rows. On first start, when no adapter exists yet, this is harmless. The same branch shows a short Toast with "暂无教师评分", so the blank list is explained. I use a Toast rather than an empty-state view. This screen's layout offers no placeholder view I could rely on, and a Toast needs only android.widget.Toast, which is the one new import.

A failure is different from an empty answer. On a failed request I do not know that the grades are gone. I only know they could not be fetched. So onFailed keeps whatever rows are already shown and only shows a Toast with "评分加载失败，请稍后重试". The next return to the foreground tries again, because onResume calls DataToUI every time. I do not read a message out of the BaseResponse handed to onFailed. What it exposes is not settled here, and a fixed text in the same language as the row labels fits the rest of the screen.

Several requests in flight bring a new hazard. Before, only one request ever existed. Now a quick leave-and-return can start a second request while the first is still running. The responses can come back in either order, and an older, slower answer could overwrite the newer one. I add a private int requestSeq field. DataToUI increments it and captures the value in a final local seq before subscribing. Both callbacks ignore the response unless seq still equals requestSeq. So only the latest request ever touches the list or shows a notice. Since both the increment and the checks run on the main thread (DataToUI from onResume, and the callbacks through AndroidSchedulers.mainThread()), a plain int is enough. I also thought of a boolean "loading" flag that skips a new request while one is running. It would depend on HttpObserver always calling onSuccess or onFailed. If some error path calls neither, the flag would stay set and refreshing would stop for good. The sequence counter cannot get stuck like that.

The callbacks also check isFinishing(). With the reload tied to onResume, the user is more likely to leave the screen while a request is still running. Showing a Toast or swapping adapters for an activity that is going away serves no purpose.

The layout manager needs a small adjustment too. The old comment says it is attached in showlist so that it only exists together with an adapter. That still holds for the first fill. On later reloads, though, setting a brand-new LinearLayoutManager every time is wasteful and would reset scroll handling. So it is attached only when lv.getLayoutManager() is null, and later reloads just set a fresh adapter built from the new rows. I build a new adapter each time instead of pushing new data into the old one. The only BaseRecyclerAdapter API this class uses is its constructor and convert, and a new adapter is the simplest correct way to show a replaced list. The conversion logic stays as it is: the "教师课程评分（%s）" title, the "%s分" labels and the progress scaled by 10.

Two concrete cases show the difference. Case one: on first start the server answers with an empty list. Today showlist returns early, lv has no layout manager and no adapter, and the user sees an empty area. With the new lines, showlist calls lv.setAdapter(null), which changes nothing visible since there was no adapter, and shows "暂无教师评分". Case two: the first load returns one row with total_t_score 8 and total_t_score_1 6. Both versions show "8分" and "6分" with progress values 80 and 60. Then the user leaves, the grades are cleared on the server side, and the user comes back. Today the row with 80 and 60 stays forever. With the new lines, onResume calls DataToUI again, the empty answer reaches showlist, the adapter is set to null so the row disappears, and the notice appears. If that reload had failed instead, the 80 and 60 row would stay and the failure notice would show.

Some comments become false and must be fixed. The class header says the rows are "fetched once" and that DataToUI runs after InitUI from onCreate. Both change, so the header now describes the per-foreground reload, the clearing on empty data and the keep-and-notify behaviour on failure. The comment in onSuccess about a null list "leaving the list empty" is replaced. The comment above the layout manager call is rewritten to match the new guard. The comment inside onCreate about reading mine before InitUI stays true. The two places that build an Intent for this activity keep working unchanged, since nothing about the "user" extra or the header changes.

One behaviour the user will notice: an empty grade list now produces the "暂无教师评分" notice on every return to the screen, not just once. I think that is acceptable. Each return really is a fresh answer from the server, and a single short Toast is a mild cost for never showing an unexplained blank list.

A test should cover the following. With an empty or null data list, no rows remain and the empty notice appears, both on first start and after a load that had rows. A failed request leaves previously shown rows in place and shows the failure notice. Leaving and returning triggers a new teacherGrade request. When two requests overlap and the older one answers last, the rows come from the newer one. The score labels and the progress, for example 8 giving "8分" and 80, are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher-grade screen: a header for the member passed in the launching intent, then a
- * list of grade rows fetched once with the stored token. onCreate hides the action bar, applies
- * ImmersionBar, inflates the layout and reads the "user" extra before InitUI binds views, so the
- * header can use it. DataToUI then requests teacherGrade on an IO thread and hands the result, on
- * the main thread, to showlist, which builds the adapter only when rows arrive.
+ * list of grade rows fetched with the stored token each time the screen comes to the foreground.
+ * onCreate hides the action bar, applies ImmersionBar, inflates the layout and reads the "user"
+ * extra before InitUI binds views, so the header can use it. onResume calls DataToUI, which
+ * requests teacherGrade on an IO thread and hands the result, on the main thread, to showlist;
+ * showlist builds a fresh adapter when rows arrive and clears the list with a notice when none
+ * do, while a failed request keeps the rows shown and only tells the user.
  */
 package com.example.jiachengdance.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,11 @@
     private RecyclerView lv;
     private ImageView iv_grad,icon_user;
     private TextView name_user;
+    /**
+     * Counts teacherGrade requests; a response is applied only if it belongs to the latest one, so
+     * a slow earlier reload cannot overwrite newer rows.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
         // Must run before InitUI, which reads mine to fill the header.
         mine = (VipBean) getIntent().getSerializableExtra("user");
         InitUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the foreground (including the first start, right after
+        // onCreate), so scores changed elsewhere show up without reopening the screen.
         DataToUI();
     }
 
@@ -84,28 +99,41 @@
     private void DataToUI() {
         // The token is read from AppConfig at call time; the request runs on Schedulers.io and the
         // callback on the main thread, where touching lv is allowed.
+        final int seq = ++requestSeq;
         HttpClient.getInstance().getApiService().teacherGrade(AppConfig.Token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<List<TeacherGrade>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<TeacherGrade>> response) {
-                        // A null data list reaches showlist, which returns early and leaves the
-                        // list empty.
+                        // Ignore answers for a closing screen or for a request that a newer
+                        // reload has already replaced.
+                        if (isFinishing() || seq != requestSeq)
+                            return;
+                        // A null or empty data list reaches showlist, which clears the list and
+                        // tells the user there are no grades.
                         showlist(response.getData());
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
-
+                        if (isFinishing() || seq != requestSeq)
+                            return;
+                        // Rows from an earlier successful load stay on screen; only a notice is
+                        // shown, and the next return to the foreground tries again.
+                        Toast.makeText(JszxActivity.this, "评分加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
 
     private void showlist(List<TeacherGrade> data) {
-        // For empty or missing data, lv never gets a layout manager or an adapter.
-        if (data == null || data.size() == 0)
+        // For empty or missing data, any rows from an earlier load are dropped so stale scores do
+        // not stay on screen, and the user is told there is nothing to show.
+        if (data == null || data.size() == 0) {
+            lv.setAdapter(null);
+            Toast.makeText(this, "暂无教师评分", Toast.LENGTH_SHORT).show();
             return;
+        }
         BaseRecyclerAdapter<TeacherGrade> baseAdapter = new BaseRecyclerAdapter<TeacherGrade>(this, data, R.layout.layout_item_teacher_grade) {
             @Override
             public void convert(BaseRecyclerHolder holder, TeacherGrade item, int position, boolean isScrolling) {
@@ -120,9 +148,10 @@
                 sk_score1.setProgress(item.getTotal_t_score_1() * (10));
             }
         };
-        // The layout manager is attached here rather than in InitUI, so it is only set together
-        // with an adapter.
-        lv.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is attached here rather than in InitUI, together with the first
+        // adapter; later reloads reuse it and only swap in a new adapter for the fresh rows.
+        if (lv.getLayoutManager() == null)
+            lv.setLayoutManager(new LinearLayoutManager(this));
         lv.setAdapter(baseAdapter);
     }
 }
